Calling the one-argument startSwiper with an amount does nothing on this reader. A caller that passes only the amount gets no card read and no error. It should start a read for that amount on the usual interfaces, magnetic stripe and contact IC card.

Today startSwiper(String) has an empty body with the comment "No-op for this reader". The comment on the two-argument overload below it repeats that the one-argument form does nothing. Any caller that uses the short form to start a sale with only an amount silently gets nothing: no read starts and no listener event fires. Meanwhile startSwiper(String, ModuleType[]) already does the real work. It checks the controller for null and calls startCardRead with the string, the module array and three nulls. The gap is only the missing default for the module list.

I want the short form to delegate to the two-argument overload with a fixed default set: COMMON_SWIPER and COMMON_ICCARD. The tests already ask for exactly that pair when they start a full swipe-or-chip trade, so it is the natural default. I considered passing null as the module array, the way the zero-argument startSwiper passes all nulls. How the controller treats a null module list for a read with an amount is probably controller-specific, though, and an explicit list states the intent.

The default set lives in a private static final array. Because the controller might keep or modify the array it is handed, I pass a clone, so one read cannot change the default for the next. Delegating through the two-argument method keeps its null check on swiper. An adapter whose controller failed to build therefore still does nothing, without a second guard. The comment on the two-argument overload must change, since the one-argument form no longer does nothing. Callers of the other overloads see no difference.

For example, startSwiper("12.34") currently calls nothing on the controller. After the change it calls startCardRead("12.34", [COMMON_SWIPER, COMMON_ICCARD], null, null, null), the same call startSwiper("12.34", that pair) makes today. A test should pin down three things. The controller receives that amount and exactly those two modules in that order. Two successive calls each receive an array with the same contents. With no controller, the call does not throw.

@@ -30,6 +30,13 @@
 	private ISwiperEmvAdapterListener listener = null;
 	
 	/**
+	 * Card interfaces opened when startSwiper is given only a string: magnetic stripe and
+	 * contact IC card.
+	 */
+	private static final ModuleType[] DEFAULT_READ_MODULES = {
+		ModuleType.COMMON_SWIPER, ModuleType.COMMON_ICCARD };
+	
+	/**
 	 * On failure the exception is printed and swiper remains null; nothing else in the class
 	 * assigns it, so the adapter stays inert for its lifetime.
 	 */
@@ -451,14 +458,19 @@
 			swiper.startCardRead(null, null, null, null, null);
 	}
 
+	/**
+	 * Starts a card read for the given string on the default interfaces, as the two-argument
+	 * overload below does with an explicit module list. A copy of the defaults is passed so the
+	 * controller cannot alter them.
+	 */
 	@Override
 	public void startSwiper(String arg0) {
-		// No-op for this reader.
+		startSwiper(arg0, DEFAULT_READ_MODULES.clone());
 	}
 
 	/**
 	 * Passes the string and module types as the first two card-read arguments and leaves the other
-	 * three null; the one-argument overload above does nothing.
+	 * three null; the one-argument overload above supplies the default modules.
 	 */
 	@Override
 	public void startSwiper(String arg0, ModuleType[] arg1) {
